The challenge terms line tells a player the starting score, the race length and the double rules, but never the average band. A player can read the full terms of a banded challenge and not learn that their average may rule them out. The terms should state the band at the end, for cricket too, whether it is a range, only a minimum or only a maximum. Terms given without a band must read exactly as they do today.

challengeTermsLine builds its text from gameType, startingScore, legsToWin, doubleIn and doubleOut. It takes no band at all, so nothing in its output can hint at one. Yet averageInBand treats the band as a real condition: only when both bounds are null does everyone pass, and its comment says that an unknown average never passes once any bound is set. A player who is excluded by that rule deserves to see it next to the other terms.

I want the band to be part of the terms line, not a separate string that each screen has to append. The line already owns the " · " separator and already drops empty parts, so a caller that glued a band on by hand would have to repeat both rules. I therefore add minAverage and maxAverage as the last two parameters, both defaulting to null. Kotlin calls that pass the present five arguments still compile and get the same text. Screens that want the band shown have to pass it, and whether any Java code calls this function still has to be checked, because Java does not see Kotlin default values.

The wording itself goes into a small averageBandLabel function beside averageInBand, since it describes the same pair of bounds. Two bounds give a range, a lone minimum gives a plus sign, a lone maximum gives "up to", and an open band gives an empty string. The empty string matches how dbl behaves when neither double rule is set, so the existing isNotEmpty filter handles both. The cricket branch returns early with a fixed template, so it needs the same list and filter; otherwise cricket challenges would silently omit their band.

For a 501 race to 3 with double out and a band of 40.0 to 60.0, the present function can only return "501 · race to 3 · double out". With the band passed in, it returns "501 · race to 3 · double out · avg 40-60". For cricket, a race to 3 gives "Cricket · race to 3" today, and with a minimum of 45.5 it becomes "Cricket · race to 3 · avg 45.5+".

Number formatting needs some care. A Double of 40.0 prints as "40.0", which is noisy, so I strip a trailing ".0" and leave any other decimals alone. Rounding would be worse, because a bound of 45.5 shown as 46 would misstate who qualifies. When both bounds are equal, a range such as "50-50" looks odd, so the label prints the number once. A minimum of 0.0 still prints as "avg 0+", because it is a set bound and therefore shuts out players with no known average. I do not swap reversed bounds in the label: averageInBand receives the bounds as they are, and the text should not describe a different band from the one it is given.

Tests should pin the unchanged output first: a call with five arguments for cricket, and for 501 with and without double rules. Then they should cover a range, a minimum only, a maximum only, equal bounds, a fractional bound and a zero minimum, plus one cricket case with a band. One case should combine a band with no double rules, for example "501 · race to 3 · avg up to 60", to prove that the empty double text leaves no stray separator in the middle of the line.

@@ -12,6 +12,20 @@
     val target = if (raceTo) n else (n + 1) / 2
     // Zero or negative input still yields at least 1 leg; the cap is 21.
     return target.coerceIn(1, 21)
+}
+
+/** An average without a pointless ".0": 40.0 reads "40", 45.5 stays "45.5". */
+private fun averageText(average: Double): String = average.toString().removeSuffix(".0")
+
+/** The band as text: "avg 40-60", "avg 40+" or "avg up to 60". Empty when the band is open. */
+fun averageBandLabel(minAverage: Double?, maxAverage: Double?): String = when {
+    minAverage != null && maxAverage != null ->
+        // Equal bounds read as one number rather than "50-50".
+        if (minAverage == maxAverage) "avg ${averageText(minAverage)}"
+        else "avg ${averageText(minAverage)}-${averageText(maxAverage)}"
+    minAverage != null -> "avg ${averageText(minAverage)}+"
+    maxAverage != null -> "avg up to ${averageText(maxAverage)}"
+    else -> ""
 }
 
 /** Whether a player's 3-dart average sits inside a min/max band. No bounds = open. */
@@ -35,17 +49,26 @@
     return min to max
 }
 
-/** The terms line. Cricket is race-only and has no double in/out. */
-fun challengeTermsLine(gameType: String, startingScore: Int?, legsToWin: Int, doubleIn: Boolean, doubleOut: Boolean): String {
+/** The terms line, ending with the average band if one is set. Cricket is race-only and has no double in/out. */
+fun challengeTermsLine(
+    gameType: String,
+    startingScore: Int?,
+    legsToWin: Int,
+    doubleIn: Boolean,
+    doubleOut: Boolean,
+    minAverage: Double? = null,
+    maxAverage: Double? = null,
+): String {
     val race = "race to $legsToWin"
-    if (gameType == "cricket") return "Cricket · $race"
+    val band = averageBandLabel(minAverage, maxAverage)
+    if (gameType == "cricket") return listOf("Cricket", race, band).filter { it.isNotEmpty() }.joinToString(" · ")
     val dbl = listOfNotNull(
         if (doubleIn) "double in" else null,
         if (doubleOut) "double out" else null,
     ).joinToString(" · ")
-    // A null starting score shows as 501. Empty double text is dropped so no trailing separator
-    // appears, giving e.g. "501 · race to 3".
-    return listOf((startingScore ?: 501).toString(), race, dbl).filter { it.isNotEmpty() }.joinToString(" · ")
+    // A null starting score shows as 501. Empty double or band text is dropped so no stray separator
+    // appears, giving e.g. "501 · race to 3" or "501 · race to 3 · avg 40-60".
+    return listOf((startingScore ?: 501).toString(), race, dbl, band).filter { it.isNotEmpty() }.joinToString(" · ")
 }
 
 /** Best-of length for a race to [legsToWin] legs. */
